This renderer test promises that an earlier drawing cannot satisfy a later assertion. Most of its positive checks only read a pixel after drawing and look for the expected colour. None of them first confirms that the pixel was untouched. A pixel left lit by an earlier renderer or by the window's initial contents would therefore pass the check even if the renderer under test drew nothing there.

Every positive check for the spotlight, beam, textured line, function bar, hit glow, frame, beam segment and text particle should first confirm that its own patch is still black.

The single test method draws several renderers into one shared window and reads pixels back afterwards. For the spotlight it reads 60,220 and wants a strong red and green with little blue. For the rough beam it wants red above 200 at 65,20. For the textured line it wants blue above 200 at 65,50, and for the function bar it wants exact white at 20,70. The hit glow must give strong green at 210,30, the frame exact yellow at 200,80 and the beam segment blue above 100 at 75,130. The particle text needs something lit in the 20 by 16 box at 150,200. Each of these reads happens only after the draw call.

That makes every one of those checks one-sided. It proves the pixel has the expected colour at the end, not that the renderer under test put it there. If the patch already held that colour, because an earlier renderer's glow or beam spread further than its nominal width or because the window did not start cleared, the assertion passes while the renderer is broken. The test's promise that a patch cannot be satisfied by an earlier drawing is, for these checks, only an assumption about the layout.

Take the textured line. Suppose 65,50 somehow holds (0, 0, 255) before the call and drawTexturedLine draws nothing. Today the check reads blue 255, which is above 200, and passes. With the new check the read before the call gives (0, 0, 255), which is not Color.BLACK, so the test fails and points at the overlap instead of hiding it. In the normal case the pre-read gives black, the line is drawn and the post-read shows blue as before. The spotlight works the same way. A leftover (255, 200, 0) at 60,220 satisfies red above 200, green above 150 and blue below 100 today. The new black check catches it.

The fix is to read each asserted pixel before its draw call and require Color.BLACK there. For the particle text, which is checked over a region with anyLit, I require that nothing in the same region is lit beforehand. assertEquals(Color.BLACK, pixel(...)) is already how this method asserts an untouched pixel, for example at 78,220 and 65,40, so I reuse it. The region case needs assertFalse, which the file does not yet import, so the import joins the existing static imports from Assert. I keep the checks inline rather than pulling them into a helper. The method is a straight sequence of draw-then-read steps, and a pre-read next to each draw keeps that shape readable.

I considered splitting the method into one test per renderer so that each starts from a fresh window. That would change the class's structure around a single window opened in @BeforeClass. It would also need clearing between tests, and JUnit does not order test methods, so it is a much larger change for the same guarantee. The pre-read keeps the shared window and makes the isolation claim checkable.

The placement needs care. For the frame, HudTextures.loadTextures() runs before drawFrame. I put the black check after loading and immediately before the draw, so anything the load might touch is covered too. For the beam segment, restart and update only change state and the translation happens inside the push and pop, so the pre-read goes before glPushMatrix, where the pixel is still addressed in window coordinates just as the later read is. For the function bar the black check goes at 20,70, the pixel later expected white. The existing black check at 100,70 after drawing already shows the transparent half, so it needs no partner.

Nothing is loosened. Every existing assertion keeps its exact pixel and threshold, and no draw call or argument changes. The only new failures are cases where a patch is already painted before its renderer runs, which is exactly what the test claims cannot happen. Color.BLACK equality depends on pixel returning an opaque colour, which the method's existing black assertions already rely on, so I am adding no new assumption about the read-back format.

With these checks in place, a later change to the layout shows up as a failed black check at the overlapping patch rather than as a silent pass. Such a change could be a wider beam or glow, or a moved sprite.

@@ -8,6 +8,7 @@
 package com.fs.starfarer.renderers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.fs.starfarer.GLPixels.anyLit;
 import static com.fs.starfarer.GLPixels.pixel;
@@ -52,6 +53,9 @@
 		target.setSize(30, 30);
 		SpotlightRenderer spotlight = new SpotlightRenderer();
 		spotlight.fitToSprite(target, 1);
+		// Each patch is checked black before its renderer draws, so the colour read afterwards
+		// can only come from that renderer.
+		assertEquals(Color.BLACK, pixel(60, 220));
 		spotlight.renderSpotlightAt(target, 60, 220, 1, true);
 		Color lit = pixel(60, 220);
 		assertTrue(lit.getRed() > 200 && lit.getGreen() > 150 && lit.getBlue() < 100);
@@ -59,6 +63,7 @@
 		// sprite, so it must stay black.
 		assertEquals(Color.BLACK, pixel(78, 220));
 
+		assertEquals(Color.BLACK, pixel(65, 20));
 		BeamRenderer.drawBeam(new BeamRenderer.BeamState(BeamRenderer.BeamStyle.ROUGH), Color.red, Color.white,
 				false, 1, 1, new Vector2f(10, 20), new Vector2f(120, 20), 10, 1, 1, 1);
 		// Pixel 65 is midway along the beam from x 10 to 120. Pixel 65,40 is 20 above the beam,
@@ -66,10 +71,12 @@
 		assertTrue(pixel(65, 20).getRed() > 200);
 		assertEquals(Color.BLACK, pixel(65, 40));
 
+		assertEquals(Color.BLACK, pixel(65, 50));
 		GlPrimitives.drawTexturedLine(10, 50, 120, 50, 6, Color.blue, 1, 1, 1, false);
 		assertTrue(pixel(65, 50).getBlue() > 200);
 
 		// a bar whose alpha follows its function along its length: opaque left of x = 60 only
+		assertEquals(Color.BLACK, pixel(20, 70));
 		GlPrimitives.drawFunctionBar(10, 70, 0, 100, 6, Color.white, new GlPrimitives.AlphaFunction() {
 			public float sample(float x, float y) {
 				return x < 60 ? 1 : 0;
@@ -78,12 +85,15 @@
 		assertEquals(Color.WHITE, pixel(20, 70));
 		assertEquals(Color.BLACK, pixel(100, 70));
 
+		assertEquals(Color.BLACK, pixel(210, 30));
 		new HitGlow(10, 4, Color.green).render(200, 30, 1, true);
 		Color glow = pixel(210, 30);
 		// This pixel is 10 to the right of the glow's centre at 200,30.
 		assertTrue(glow.getGreen() > 150 && glow.getRed() < 100);
 
 		HudTextures.loadTextures();
+		// checked after loading and just before drawing, so the frame alone can fill it
+		assertEquals(Color.BLACK, pixel(200, 80));
 		HudTextures.drawFrame(150, 60, 250, 100, 10, 5, Color.yellow, 1);
 		// 200,80 is the exact middle of the frame spanning 150..250 by 60..100, and it is expected
 		// to be filled with the frame colour.
@@ -97,6 +107,8 @@
 		// Advancing by 2 is expected to finish the fade-in, which leaves the draw offset at the
 		// outer radius of 120.
 		assertEquals(120f, segment.getDrawOffset().x, 0.01f);
+		// read in window coordinates, outside the translation, just as the check after rendering
+		assertEquals(Color.BLACK, pixel(75, 130));
 		GL11.glPushMatrix();
 		// The translation puts the segment's origin at 10,130. Its direction is (1,0), so pixel
 		// 75,130 lies along it.
@@ -107,6 +119,8 @@
 
 		ParticleManager particles = new ParticleManager();
 		particles.addText(150, 200, "88", 1, Color.white, null, null);
+		// the whole text box must be dark before rendering, not just one pixel of it
+		assertFalse(anyLit(150, 200, 20, 16));
 		particles.renderParticles(1);
 		assertTrue(anyLit(150, 200, 20, 16));
 
